The search form forgets everything it was given. Every time the application starts, and every time the user wants to repeat a connection they looked up a moment ago, the stations have to be typed again on a phone keypad. That is slow and error-prone, and people tend to search the same few routes over and over. The form should remember the last few routes the user searched for, keep them across restarts, and let the user pick one from the menu to refill Odkud, Kam and Přes before searching again.

Today the form builds three static text fields, odkVst, kamVst and prVst, plus the transfer and direction choice groups and the date field. It adds a fixed set of menu commands and sends every command through handleCommand. There the priority decides what happens: 0 starts the search, 2 opens the timetable form, 4 shows help, 5 quits and 6 shows the about text. Nothing the user typed is kept anywhere except in the widgets themselves. Once the MIDlet exits, the stations are gone. Going back to an earlier route means retyping it, because each new search overwrites the fields.

What I want is a small list of recent routes, newest first, that survives restarts. On a MIDP device the natural place for that is the record management store, javax.microedition.rms. It is part of the same platform the file already builds on, so no new library comes in. I keep the history in a Vector of three-element String arrays, from, to and via. It is capped at five entries, which is enough to be useful and short enough for a small List screen.

The history is written when a search is launched. In case 0 of handleCommand, before the waiting text is shown and the loader thread starts, I call a method that reads the three fields and trims them. It skips the route when from or to is empty, because such a search cannot give a result worth repeating. It drops any existing entry that matches all three strings, inserts the new one at index 0, cuts the Vector back to five and saves. A repeated route therefore moves to the top instead of filling the list with copies. The trimming is only for the stored copy. The fields themselves are not touched, so the search URL gets exactly what it gets today.

Take an example. With an empty history, the user searches from "praha" to "brno" with Přes empty. The history becomes one entry, shown as "praha - brno". Next they search "brno" to "praha" via "kolin". The list now shows "brno - praha přes kolin" first and "praha - brno" second. If they then search "praha " with a trailing space to "brno", the trimmed values match the second entry. That entry is removed and reinserted at the top, so the list stays at two items and "praha - brno" comes first. Under the present lines, all three of these searches leave no trace.

For the stored format I chose a single record holding an int count followed by writeUTF triples, written through a DataOutputStream into a byte array. Station names come from TextField.ANY fields. They can in principle contain any character, even a newline, so a separator-based text format would be fragile, while writeUTF is length-prefixed. One record also keeps the ordering trivial. The alternative, one record per route, would force me to track record ids and deletions, because enumeration order in RMS is not guaranteed. Record ids start at 1, so saving uses setRecord(1, …) when the store already has a record and addRecord otherwise. Loading reads record 1 when getNumRecords() is positive. This store is new and belongs only to this form, so no existing saved data or server protocol is affected.

Loading happens once, from buildForm. The constructor wraps buildForm in a try that only prints the exception, and it leaves the form half-built if something throws. I do not want a missing or corrupt store to abort the build halfway. So both loading and saving catch Exception themselves and print the stack trace, which is how the rest of the file handles errors. A helper closes the store in a finally block and prints any RecordStoreException from the close. If a record is truncated, the entries read before the failure are kept and the rest are lost. The loop also refuses to read more than five entries, even if the count in the record claims more.

To reach the history, the form gets a new menu command, "Poslední hledání", on Command.SCREEN. I give it priority 3. The switch comment shows that 3 is unused: it lists 0, 2, 4, 5 and 6, and priority 1 is taken by the "Změnit kategorii" item commands. Every command is dispatched by priority through CommandRelay, so using a free priority is the least invasive fit. I update that comment so it names 3 as well.

When the history is empty, the command reuses loadingForm the same way help and about do. It sets the title to "Poslední hledání" and puts a short message in wysledek, so the user gets an answer instead of an empty screen. I extend the comment about help and about reusing loadingForm to say this case does too.

When there are entries, I build a javax.microedition.lcdui.List of type Choice.IMPLICIT with one line per route, "from - to", plus " přes via" when a via station was given. I also add a "Zpět" back command. The list gets its own CommandListener as an anonymous class rather than going through CommandRelay. CommandRelay is tied to this form and would push the list's commands into the priority switch, where List.SELECT_COMMAND and the back command have no business. On SELECT_COMMAND the listener looks up the entry at getSelectedIndex, checking the index is inside the Vector, and copies the three strings into odkVst, kamVst and prVst. Any command then returns the display to mother. The stored strings came from fields limited to 50 characters and were only trimmed, so setString cannot exceed the fields' maximum size.

Picking a route deliberately does not start the search. The user may want to change the date, the direction or the transfer choice first, and the date field already offers "Vyhledat" right there. Nor does the history store fromList, toList, viaList or formTag. Those indexes belong to the current category and timetable selection, and restoring them from an old search could quietly send the wrong category for the current timetable. The route refills only the station names and leaves everything else as it is. The transfer and direction defaults stay as set in buildForm, so the checks on "s přestupy" and "odjezd" keep their values.

A caller will notice three things. The form has one more menu command. Launching a search now also writes to the record store before the waiting screen appears. And a record store named "IdosHistorie" comes into existence on the device. That write happens on the command callback. It is a single small record, so case 0 still returns almost at once, but I reword the comment that says it returns at once. The route is recorded even if the download later fails. That is acceptable, because a failed attempt is still something the user may want to retry.

The search tests fill the fields and press a freshly built "Vyhledat" item command with priority 0. They still reach case 0 and start the loader exactly as before. If the test environment has no working RMS, the save fails inside its own try, gets printed and does not disturb the search. Everything else stays as it is: the static widgets, their names, and the strings in the help and about texts.

A test should pin down the ordering and deduplication. Two different searches should give two entries, newest first. Repeating the older one should move it to the top without growing the list. After six distinct searches only five should remain, with the oldest gone. A search with an empty Kam should leave the history unchanged. Selecting an entry should set the three fields to the stored strings. With a working store, a second SearchForm-like load should read the same routes back. In practice only one form can exist, so that last check probably has to go through the store directly.

@@ -1,21 +1,31 @@
 package selletro;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Main input form. Its widgets and chosen indexes are static so other classes can read them
  * without a reference. An Item can belong to only one Form, so only one SearchForm can be built.
+ * The last searched routes are kept in a record store and can be picked again from the menu.
  */
 public class SearchForm
 extends Form {
@@ -37,6 +47,11 @@
 
     // Přepínač pro hledání bez přestupů / s přestupy
     public static ChoiceGroup pcg = new ChoiceGroup("Přestup",Choice.EXCLUSIVE);
+
+    // Historie posledních hledaných spojení, prvky jsou pole {odkud, kam, přes}, nejnovější první
+    private static final String HISTORY_STORE = "IdosHistorie";
+    private static final int HISTORY_MAX = 5;
+    private Vector history = new Vector();
 
     // Konstruktor třídy
     public SearchForm(String title){
@@ -120,6 +135,9 @@
         // dStamp's item command below also has priority 0, so both start the search.
         mother.addCommand(new Command("Vyhledat",Command.OK,0));
         mother.addCommand(new Command("Změnit jízdní řád",Command.SCREEN,2));
+        mother.addCommand(new Command("Poslední hledání",Command.SCREEN,3));
+        // Načtu uložená poslední hledání, chyba úložiště se jen vypíše
+        loadHistory();
         // Přídání výběru přestupu
         pcg.append("bez přestupů", /* image*/ null);
         pcg.append("s přestupy", /* image*/ null);
@@ -135,12 +153,16 @@
 
     // Obsluha příkazů podle priority
     public void handleCommand(Command c, Displayable s){
-        // 0 is search, 2 timetable, 4 help, 5 exit and 6 about. Any other priority does nothing.
+        // 0 is search, 2 timetable, 3 recent searches, 4 help, 5 exit and 6 about.
+        // Any other priority does nothing.
         switch (c.getPriority()){
             // Spuštění vyhledávání
             case 0: {
+                // Zapamatuji si hledané spojení do historie
+                rememberRoute();
                 // The waiting text and screen are set before the download thread starts, so a quick
-                // answer or error is not covered by them; this callback returns at once.
+                // answer or error is not covered by them; after the small history write this
+                // callback returns without waiting for the download.
                 Idos.loadingForm.wysledek.setText("Probíhá stahování dat...");
                 // Přemístím se na formulář s výsledkem, tj. formulář s textovým polem kde bude umístěno výsledné spojeni
                 Display.getDisplay(Idos.app).setCurrent(Idos.loadingForm);
@@ -154,7 +176,13 @@
                 break;
             }
 
-            // Help and about reuse loadingForm and replace both its title and its text.
+            case 3: {
+                // Zobrazím seznam posledních hledání
+                showHistory();
+                break;
+            }
+
+            // Help and about (and an empty history) reuse loadingForm and replace both its title and its text.
             case 4: {
                 // Nastavím title formuláře s načítáním
                 Idos.loadingForm.setTitle("Nápověda");
@@ -181,5 +209,122 @@
         }
     }
 
+    // Uloží aktuální spojení na začátek historie, opakované spojení se přesune nahoru
+    private void rememberRoute() {
+        String from = odkVst.getString().trim();
+        String to = kamVst.getString().trim();
+        String via = prVst.getString().trim();
+        if (from.length() == 0 || to.length() == 0) {
+            return;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String[] route = (String[]) history.elementAt(i);
+            if (route[0].equals(from) && route[1].equals(to) && route[2].equals(via)) {
+                history.removeElementAt(i);
+            }
+        }
+        history.insertElementAt(new String[] {from, to, via}, 0);
+        while (history.size() > HISTORY_MAX) {
+            history.removeElementAt(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    // Zobrazí seznam posledních hledání, výběr položky vyplní vstupní políčka
+    private void showHistory() {
+        if (history.size() == 0) {
+            Idos.loadingForm.setTitle("Poslední hledání");
+            Idos.loadingForm.wysledek.setText("Zatím nebylo vyhledáno žádné spojení.");
+            Display.getDisplay(Idos.app).setCurrent(Idos.loadingForm);
+            return;
+        }
+        final List list = new List("Poslední hledání", Choice.IMPLICIT);
+        for (int i = 0; i < history.size(); i++) {
+            String[] route = (String[]) history.elementAt(i);
+            String label = route[0] + " - " + route[1];
+            if (route[2].length() > 0) {
+                label = label + " přes " + route[2];
+            }
+            list.append(label, null);
+        }
+        list.addCommand(new Command("Zpět", Command.BACK, 1));
+        list.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                if (c == List.SELECT_COMMAND) {
+                    int index = list.getSelectedIndex();
+                    if (index >= 0 && index < history.size()) {
+                        String[] route = (String[]) history.elementAt(index);
+                        odkVst.setString(route[0]);
+                        kamVst.setString(route[1]);
+                        prVst.setString(route[2]);
+                    }
+                }
+                Display.getDisplay(Idos.app).setCurrent(mother);
+            }
+        });
+        Display.getDisplay(Idos.app).setCurrent(list);
+    }
+
+    // Načte historii z úložiště, celá historie je v prvním záznamu
+    private void loadHistory() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(HISTORY_STORE, true);
+            if (rs.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                int count = in.readInt();
+                for (int i = 0; i < count && i < HISTORY_MAX; i++) {
+                    String[] route = new String[3];
+                    route[0] = in.readUTF();
+                    route[1] = in.readUTF();
+                    route[2] = in.readUTF();
+                    history.addElement(route);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    // Uloží celou historii do prvního záznamu úložiště
+    private void saveHistory() {
+        RecordStore rs = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(history.size());
+            for (int i = 0; i < history.size(); i++) {
+                String[] route = (String[]) history.elementAt(i);
+                out.writeUTF(route[0]);
+                out.writeUTF(route[1]);
+                out.writeUTF(route[2]);
+            }
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            rs = RecordStore.openRecordStore(HISTORY_STORE, true);
+            if (rs.getNumRecords() > 0) {
+                rs.setRecord(1, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
